The splash screen shows the same "Internet Connection Required" dialog for every failure. That covers being offline, a failed remote config fetch, a server that returns nothing, and an answer that is not JSON or lacks required keys. Users get told to check a connection that may be fine. Retry also always starts again from the remote config fetch, even when that step already worked and only the server request failed.

The retry dialog should say which of these went wrong. Retry should repeat only the step that failed. Being offline should still show the existing text.

Today the splash has one failure path, `noInternet()`, and every problem funnels into it. `ConfigCall` sends there when `MainApplication.isInternetConnected()` is false. `fetchDataFirebase` sends there when the fetch task fails or the request URL cannot be built. `onPostExecute` sends there from four places: an empty JSON object, one of `md`, `msg`, `title` or `md_url` missing, a nested else, and the outer catch. That outer catch also swallows a null or non-JSON result, because the `JSONObject` constructor throws. Each of these sets the dialog message to the hard-coded "Internet Connection Required". So a server answering with an HTML error page, or with an empty body, gets reported to the user as a connectivity problem.

The second weakness is in Retry. When Helper reports a network, it calls `retryConfig`, which calls `ConfigCall`, which calls `fetchAndActivate` again. If the first fetch succeeded and only the HTTP request failed, that is a wasted round trip. The settings use a 3600 second minimum fetch interval, so the repeat is probably served from cache. Even so, it goes through the whole asynchronous chain again for nothing. The only thing that really needs repeating is the request to the URL built from `configUrl`.

There is also an ordering problem in the Retry click handler. It calls `retryConfig(SplashActivity.this)` first and then `noInternetDialog.dismiss()`. `noInternet` assigns a freshly built dialog to `noInternetDialog`. So if `ConfigCall` decides synchronously that the device is offline, the field already points at the new dialog when `dismiss()` runs. The new dialog is closed, and the old one, whose button was just pressed, stays on screen. Reworking the retry flow is the natural moment to fix this: dismiss the current dialog first, then decide what to do.

I give the failure path a reason. `noInternet` takes an int, and four private constants name the cases: offline, config fetch failed, server unreachable, and unusable answer. A small static helper maps each to its text. Offline, and any unknown value, keeps exactly "Internet Connection Required", so the common case looks the same as before. The others get short sentences that say what failed and invite another try. I considered a string parameter passed straight from each call site. Fixed reasons keep the texts in one place and make the mapping easy for a test to check.

To let Retry repeat only the failed step, the activity has to remember how far it got. After a successful fetch, `fetchDataFirebase` now stores the joined request URL in a new field instead of passing it inline to `execute`. That is the `configUrl` value, then `GL2JNILib.getConfigURL()`, then the fixed package and version suffix, in the same order. A new private method sends the request. It checks `MainApplication.isInternetConnected()` before sending, as `ConfigCall` does. When offline it shows the offline reason. When no URL is stored yet it falls back to `ConfigCall`, so a failed remote config fetch still retries from the start. The public static `retryConfig` now calls this method. Its only job is the Retry button, and its signature stays the same.

I also considered storing the last failure reason and switching on it in Retry. The stored URL already encodes what matters: if it is set, remote config worked. A separate reason field would be able to drift from it. For example, after an offline dialog that follows a server failure, the reason would say offline while the URL is still valid and worth resending directly.

In `fetchDataFirebase` the try block now only builds and stores the URL, and an exception there shows the config reason and returns. The request is sent after the try, so an exception from sending is handled by the new method's own catch, which reports the server reason. This is a small change in which message appears. Before, a throw from `execute` inside that try showed the generic dialog. Now it shows the server text. A failed task still ends in the dialog, now with the config reason, so the comment at the top of the method stays true.

`onPostExecute` gets an early check. A null result, or one that is blank after trimming, is treated as an unreachable server. `MainApplication.GET` probably returns an empty string or null when the connection fails, but that is worth checking. Parsing moves into its own try that catches `JSONException` and reports the answer reason. The local stays `final`: the catch returns, so the compiler sees it definitely assigned, and the anonymous click listener for Update can still read `md_url` from it.

Everything after parsing keeps its shape. The empty-object branch, the nested length branch and the missing-key branch now report the answer reason, and so does the outer catch. That catch still covers `getBoolean` on a non-boolean `md`, `getString` on the dialog fields, and the doubled Dashboard start. The comments about those paths ending in `noInternet` stay accurate.

Two examples. Suppose the server answers with an empty body. Today, `new JSONObject("")` throws, the outer catch runs, and the dialog reads "Internet Connection Required". Pressing Retry with a network runs `fetchAndActivate` again before the same request. With the change, the blank check reports the server reason, the dialog says the server could not be reached, and Retry sends the stored URL again without touching remote config. Now suppose the answer is `{"md":false,"msg":"x","title":"y"}`. Today `json.has("md_url")` is false and the user sees the connectivity text. With the change, the same branch reports the answer reason and the dialog says the answer could not be used.

When the device really is offline, nothing visible changes. `ConfigCall` shows the offline reason, and the text is the old one. When Retry finds Helper still reporting no network, it goes through `showNoInternet`, which keeps its signature and shows the offline reason. The one difference is order: the handler now dismisses the current dialog before either branch, so the dialog that ends up showing is always the newest one.

Other edge cases. Touching outside still cancels the dialog and leaves the splash idle; that comment stays true and this task does not cover it. `configRequestUrl` lives only as long as the activity. After recreation it is null again, and the first Retry goes through `ConfigCall`, which is the old behaviour. The failure texts are plain literals, like the existing ones in this file.

The class header comment describes the old flow, "a failed fetch or a bad answer ends in noInternet, whose Retry button runs ConfigCall again". It needs rewriting to describe reasons and step-wise retry. The javadoc on `retryConfig` also changes, because it no longer simply wraps `ConfigCall`.

The test suite already launches the splash with `AppRun.launch(SplashActivity.class, null)`, so the launch path must keep working, and it does. A test should pin these points. An empty or null server result shows the server text. Non-JSON and missing-key answers show the answer text. A failed remote config fetch shows the config text. Offline still shows "Internet Connection Required". After a server failure, Retry sends the stored request without a new remote config fetch. Pressing Retry while `MainApplication` reports offline leaves exactly one dialog on screen.

@@ -3,9 +3,12 @@
  * ask the user to update. onCreate sets up Firebase Remote Config, records a new-app id from a
  * notification extra, and calls ConfigCall. When online, ConfigCall fetches remote config, and on
  * success HttpAsyncTask downloads a JSON answer from a URL built from the "configUrl" value. That
- * answer either opens Dashboard or shows an update dialog whose button opens the given link. A
- * failed fetch or a bad answer ends in noInternet, whose Retry button runs ConfigCall again or
- * rebuilds the dialog.
+ * answer either opens Dashboard or shows an update dialog whose button opens the given link.
+ * Every failure ends in noInternet with a reason: offline, remote config fetch failed, server
+ * unreachable, or an answer that cannot be used. The dialog text names the reason. Its Retry
+ * button repeats only the step that failed: once remote config has produced a request URL, the
+ * server request is sent again without another remote config fetch; otherwise ConfigCall runs
+ * again. When the device is still offline, Retry rebuilds the offline dialog.
  */
 package torrent.downloader.torrentdownloader.home.activites;
 
@@ -52,6 +55,18 @@
      * dialog.
      */
     public Dialog noInternetDialog;
+    /**
+     * Reasons passed to noInternet; each selects the text shown in the retry dialog.
+     */
+    private static final int FAILURE_OFFLINE = 0;
+    private static final int FAILURE_CONFIG = 1;
+    private static final int FAILURE_SERVER = 2;
+    private static final int FAILURE_ANSWER = 3;
+    /**
+     * Request URL built from remote config after a successful fetch; null until then. When set,
+     * Retry sends this request again instead of fetching remote config once more.
+     */
+    private String configRequestUrl;
 
     /**
      * The back key is ignored, so the user cannot leave the splash screen that way.
@@ -107,10 +122,30 @@
             if (MainApplication.isInternetConnected()) {
                 fetchDataFirebase();
             } else {
-                noInternet();
+                noInternet(FAILURE_OFFLINE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request built from remote config to the server, checking connectivity through
+     * MainApplication first like ConfigCall does. Without a stored request URL it falls back to
+     * ConfigCall, which fetches remote config first.
+     */
+    private void requestServerConfig() {
+        try {
+            if (configRequestUrl == null) {
+                ConfigCall();
+            } else if (MainApplication.isInternetConnected()) {
+                new HttpAsyncTask().execute(configRequestUrl);
+            } else {
+                noInternet(FAILURE_OFFLINE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            noInternet(FAILURE_SERVER);
         }
     }
 
@@ -153,14 +188,17 @@
                                 FirebaseRemoteConfig mFirebaseRemoteConfigValue = FirebaseRemoteConfig.getInstance();
                                 // The request URL joins, in order, the remote "configUrl" value,
                                 // the string from GL2JNILib.getConfigURL(), and a fixed package
-                                // name with a version parameter.
-                                new HttpAsyncTask().execute(mFirebaseRemoteConfigValue.getString("configUrl") + GL2JNILib.getConfigURL()+"torrent.downloader.torrentdownloader&v=34");
+                                // name with a version parameter. It is kept so Retry can send
+                                // the same request without fetching remote config again.
+                                configRequestUrl = mFirebaseRemoteConfigValue.getString("configUrl") + GL2JNILib.getConfigURL()+"torrent.downloader.torrentdownloader&v=34";
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                noInternet();
+                                noInternet(FAILURE_CONFIG);
+                                return;
                             }
+                            requestServerConfig();
                         } else {
-                            noInternet();
+                            noInternet(FAILURE_CONFIG);
                         }
                     }
                 });
@@ -178,16 +216,27 @@
 
         @Override
         public String doInBackground(String... urls) {
-            // Runs off the main thread. If the result is null or not JSON, the JSONObject
-            // constructor in onPostExecute throws and the catch shows noInternet.
+            // Runs off the main thread. onPostExecute treats a null or blank result as an
+            // unreachable server and anything that is not a JSON object as an unusable answer.
             return MainApplication.GET(urls[0]);
         }
 
         @Override
         public void onPostExecute(String result) {
+            if (result == null || result.trim().isEmpty()) {
+                noInternet(FAILURE_SERVER);
+                return;
+            }
+            final JSONObject json;
             try {
-                final JSONObject json = new JSONObject(result);
-                // An empty object {} also ends in noInternet.
+                json = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                noInternet(FAILURE_ANSWER);
+                return;
+            }
+            try {
+                // An empty object {} is an unusable answer and also ends in noInternet.
                 if (json.length() > 0) {
                     // The company name is stored only when cp_name is present and non-empty; it
                     // has no effect on which branch is taken.
@@ -240,19 +289,21 @@
 
                             }
                         } else {
-                            noInternet();
+                            noInternet(FAILURE_ANSWER);
                         }
                     } else {
-                        noInternet();
+                        noInternet(FAILURE_ANSWER);
                     }
 
                 } else {
-                    noInternet();
+                    noInternet(FAILURE_ANSWER);
                 }
 
             } catch (Exception e) {
+                // Reached when a field has the wrong type or Dashboard cannot be started; the
+                // answer is treated as unusable.
                 e.printStackTrace();
-                noInternet();
+                noInternet(FAILURE_ANSWER);
             }
         }
     }
@@ -278,10 +329,28 @@
         }
     }
 
-    private void noInternet() {
+    /**
+     * Text shown in the retry dialog for each failure reason; unknown reasons use the offline
+     * text.
+     */
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case FAILURE_CONFIG:
+                return "Could not load app settings. Please try again.";
+            case FAILURE_SERVER:
+                return "Could not reach the server. Please try again.";
+            case FAILURE_ANSWER:
+                return "The server sent an answer that could not be used. Please try again.";
+            case FAILURE_OFFLINE:
+            default:
+                return "Internet Connection Required";
+        }
+    }
+
+    private void noInternet(int reason) {
         // A new dialog is built on every call from the delete_confirmation layout, relabelled: the
-        // message shows the connection text, the yes button becomes Retry and the no button is
-        // hidden.
+        // message shows the text for the failure reason, the yes button becomes Retry and the no
+        // button is hidden.
         noInternetDialog = new Dialog(SplashActivity.this, android.R.style.Theme_Translucent);
         noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         noInternetDialog.setContentView(R.layout.delete_confirmation);
@@ -294,20 +363,21 @@
         // attempt.
         noInternetDialog.setCanceledOnTouchOutside(true);
         TextView msg = noInternetDialog.findViewById(R.id.msg);
-        msg.setText("Internet Connection Required");
+        msg.setText(failureMessage(reason));
         yesButton = noInternetDialog.findViewById(R.id.delete_yes);
         yesButton.setText("Retry");
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry tests mobile and Wi-Fi through Helper. If connected, it reruns ConfigCall,
-                // which checks connectivity again through MainApplication; otherwise it builds and
-                // shows a fresh dialog.
+                // This dialog is closed first, so a dialog built by the retry below is not the
+                // one dismissed. Retry tests mobile and Wi-Fi through Helper. If connected, it
+                // repeats the failed step: the server request when remote config already produced
+                // a request URL, otherwise ConfigCall. Both check connectivity again through
+                // MainApplication. If not connected, it builds and shows a fresh offline dialog.
+                noInternetDialog.dismiss();
                 if (Helper.isNetworkAvaliable(SplashActivity.this)) {
                     retryConfig(SplashActivity.this);
-                    noInternetDialog.dismiss();
                 } else {
-                    noInternetDialog.dismiss();
                     showNoInternet(SplashActivity.this);
                 }
 
@@ -333,10 +403,11 @@
     }
 
     /**
-     * Static entry to ConfigCall, used by the Retry button.
+     * Static entry to the retry step, used by the Retry button. It resends the server request
+     * when remote config already produced a request URL, and otherwise runs ConfigCall.
      */
     public static void retryConfig(SplashActivity splashActivity) {
-        splashActivity.ConfigCall();
+        splashActivity.requestServerConfig();
     }
 
 
@@ -344,6 +415,6 @@
      * Static entry to noInternet, used by the Retry button when the device is still offline.
      */
     public static void showNoInternet(SplashActivity splashActivity) {
-        splashActivity.noInternet();
+        splashActivity.noInternet(FAILURE_OFFLINE);
     }
 }
